The time picker's OK handler works out the new timestamp inline, on the calendar that DateTimeUtils shares with the rest of the app. That shared calendar is left holding the picked time afterwards. The arithmetic can only be exercised by building a dialog, three wheels and a form. The Calendar fields and the five-minute step appear as bare numbers. I want the "base time plus wheel offsets" rule to be a self-contained, documented computation that can be tested with plain numbers and leaves no shared state behind. The dialog should show exactly the same times as today.

Today onClick takes DateTimeUtils.utcCalendar and sets it to the base time. It adds the day, hour and minute wheel offsets, with the minute position multiplied by five, and forces seconds to 2 and milliseconds to 0. Only then does it read the millis back and touch the form. The conversion from wheel positions to a timestamp is the only real logic in the class. It is tangled with three WheelView reads and several view updates, so checking it means building a real dialog. The fields are also written as 6, 11, 12, 13 and 14, so a reader has to remember that these are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

The shared calendar is the other weakness. Because it is a static field, every confirmed dialog leaves it holding the picked time. Any other code that reads it without setting it first would see a value from this dialog. Even if all current users reset it before use, that is probably an accident of how they are written. The field is also mutable state that this class has no reason to own.

I want to pull the arithmetic into a public static method, computePickedTime. It takes the base millis and the three wheel positions as plain ints and returns the resulting millis. It builds its own Calendar from Calendar.getInstance with a UTC TimeZone held in a private constant. The comment in onClick says the shared calendar works in UTC "with no zone shift", so a fresh UTC calendar keeps the same day and hour arithmetic. The shared instance is probably created the same way, but that still has to be checked. Adding days, hours and minutes does not depend on locale or first-day-of-week, so the default locale that getInstance picks does not matter here.

One alternative is to keep using utcCalendar and only name the constants. That makes the code more readable but keeps the hidden side effect and still needs the wheels to test. Another is to clone utcCalendar. That avoids the side effect but still ties the result to whatever zone the shared object happens to carry. A fresh calendar with an explicit zone states the intent directly. Allocating one calendar per dialog confirmation costs nothing that matters.

The five-minute step and the fixed second become named public constants, MINUTE_STEP and PICKED_SECOND. Tests and any future wheel setup code can refer to them instead of repeating 5 and 2. The comments that explained the wheel offsets and the seconds move into the javadoc of the new method. The header comment of the class gains a sentence saying where the computation lives. onClick reads the three positions, calls the method, and then does exactly what it did before: format the text, set the Long tag, make timeLocal visible and call scheduleUpdate.

The behaviour for positions stays the same. Each offset is added only when its position is greater than 0, so a position of 0 adds nothing, as before. I keep that guard rather than calling add unconditionally. The guard also means an unexpected negative position from a wheel is ignored instead of moving the time backwards, which matches the current lines. The adds keep their order, days, then hours, then minutes, so the result matches today even across month and year boundaries.

Take a base of 1700000000000, which is 2023-11-14 22:13:20 UTC, with the wheels at day 1, hour 2 and minute item 3. Today this gives 2023-11-15 22:13:20, then 2023-11-16 00:13:20, then 00:28:20. Forcing the second to 2 gives 00:28:02.000, which is 1700094482000. computePickedTime(1700000000000, 1, 2, 3) returns the same 1700094482000. With all wheels at 0, both versions return 2023-11-14 22:13:02.000, which is 1699999982000. That is earlier than the base, because the seconds are overwritten rather than rounded. I leave that as it is, since the stored time is what the form and the server see.

Callers construct the listener with the activity, the form views, the start time and the three wheels. That signature and all public fields stay untouched, so the existing construction still compiles and behaves the same. The only difference a caller could notice is that DateTimeUtils.utcCalendar no longer changes when the dialog is confirmed. If some code relied on reading the picked time back out of it, that code would have to be found, and this seems unlikely.

A test should pin down several cases through computePickedTime alone, with no Android views. The example above should give 1700094482000. All-zero positions should keep the base date and hour and force the second and millisecond. A day offset across a year boundary should land in the next year. Negative positions should be ignored. A second test can set DateTimeUtils.utcCalendar to a known value, call the method, and assert that the shared calendar is unchanged.

@@ -2,7 +2,8 @@
  * When the time picker dialog of AdEditActivity is confirmed, builds a timestamp from a base time
  * plus the offsets picked on three wheels. It then shows the result formatted in the form's time
  * text, stores the millis as that view's tag, makes the local-time view visible and schedules an
- * update.
+ * update. The arithmetic itself lives in computePickedTime, which works on its own UTC calendar and
+ * can be checked without any views.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
 import app.util2.ErrorReporter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 
 public final class TimePickerDialogListener implements DialogInterface.OnClickListener {
+    /** Minutes added for each position of the minute wheel. */
+    public static final int MINUTE_STEP = 5;
+    /** Second-of-minute that every picked time carries. */
+    public static final int PICKED_SECOND = 2;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final AdEditActivity activity;
     public final PostFormViews info;
     public final long time;
@@ -39,31 +47,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The shared utcCalendar is set to the base time, so the offsets are added in UTC with no
-        // zone shift.
-        Calendar calendar = DateTimeUtils.utcCalendar;
-        calendar.setTimeInMillis(this.time);
-        // Wheel positions are offsets from the base. Day 1, hour 2 and minute item 3 add 1 day, 2
-        // hours and 15 minutes, and a position of 0 adds nothing.
-        int currentItem = this.dayWheel.getCurrentItem();
-        if (currentItem > 0) {
-            calendar.add(6, currentItem);
-        }
-        currentItem = this.hourWheel.getCurrentItem();
-        if (currentItem > 0) {
-            calendar.add(11, currentItem);
-        }
-        currentItem = this.minuteWheel.getCurrentItem();
-        if (currentItem > 0) {
-            // the minute wheel counts in steps of five minutes
-            calendar.add(12, currentItem * 5);
-        }
-        // Seconds are fixed at 2 and milliseconds at 0, whatever the base time held.
-        calendar.set(13, 2);
-        calendar.set(14, 0);
+        long timeInMillis = computePickedTime(this.time, this.dayWheel.getCurrentItem(),
+                this.hourWheel.getCurrentItem(), this.minuteWheel.getCurrentItem());
         PostFormViews views = this.info;
         TextView textView = views.timeText;
-        long timeInMillis = calendar.getTimeInMillis();
         BaseActivity baseActivity = this.activity;
         textView.setText(DateTimeUtils.formatDateTime(baseActivity, timeInMillis));
         // The tag holds the exact millis as a Long next to the formatted text.
@@ -71,4 +58,28 @@
         ErrorReporter.setVisibility(View.VISIBLE, views.timeLocal);
         baseActivity.scheduleUpdate();
     }
+
+    /**
+     * Returns the base time plus the wheel offsets, computed in UTC with no zone shift. Positions
+     * are offsets from the base: day 1, hour 2 and minute item 3 add 1 day, 2 hours and 15 minutes,
+     * and a position of 0 or less adds nothing. Seconds are fixed at PICKED_SECOND and milliseconds
+     * at 0, whatever the base time held. No shared calendar is touched.
+     */
+    public static long computePickedTime(long baseTime, int days, int hours, int minuteSteps) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(baseTime);
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+        }
+        if (hours > 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
+        }
+        if (minuteSteps > 0) {
+            // the minute wheel counts in steps of MINUTE_STEP minutes
+            calendar.add(Calendar.MINUTE, minuteSteps * MINUTE_STEP);
+        }
+        calendar.set(Calendar.SECOND, PICKED_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
